If the layout does not match this binding, inflate adds the half-built view to the caller's parent before throwing, leaving a broken child behind. A root of the wrong type only fails at the final cast, with no clear message. Mismatches should fail cleanly, before any side effect.

Today inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the root is already a child of parent. The caller sees the exception, but the parent keeps an unusable view. Our own caller, SocialLinksView, passes itself with true, so a layout mismatch would leave a stray child inside the custom view. Inside bind, the root type is only checked by the cast to LinearLayout at the very end, after all three lookups. That cast throws a bare ClassCastException whose message names no binding.

For the first problem, I call bind on the detached root, keep the result, and attach only when binding has succeeded. The layout params still come from inflating against parent with false, so a successful call returns the same binding and adds the same child in the same state as before. Catching the exception and calling removeView would also work, but it is clumsier and briefly mutates the parent for nothing. For the second problem, I check the root with instanceof at the top of bind. It still throws a ClassCastException, so the exception type stays the same, but the message now names the actual class. The comment beside the cast claims it can throw, so it has to change to say the type was already checked.

There is one visible ordering change. A root that is both the wrong type and missing an image used to produce the missing-id NullPointerException. It now produces the ClassCastException, because the type is checked first. When the root is a LinearLayout, the order of the id checks and their messages stay the same. Tests should cover two cases. First, a LinearLayout root missing youtube, with attachToParent true: the NPE names the youtube id and the parent's child count does not change. Second, a FrameLayout root: the message names android.widget.FrameLayout.

Take a LinearLayout root that lacks the youtube image. Today the parent ends up with one extra child and "Missing required view with ID: …home_social_media_youtube" is thrown. With the fix, the same message is thrown and the parent is untouched. For a FrameLayout root with all three images, today there is a bare cast failure. With the fix there is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

@@ -55,15 +55,22 @@
     // Passing parent with false gives the root its layout params but returns the root itself,
     // which bind needs.
     View root = inflater.inflate(R.layout.view_home_social_media, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    HomeSocialMediaBinding binding = bind(root);
     // When the flag is true, parent must not be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeSocialMediaBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Always set before a lookup, so after a break it identifies the image that was not found.
     int id;
     // Breaking out of this block skips construction and goes to the throw; the order of checks
@@ -87,7 +94,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout causes a ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new HomeSocialMediaBinding((LinearLayout) rootView, facebook, instagram, youtube);
     }
     // Builds a package:id/entry name so the exception message shows which image id is missing.
